This sign-in coordinator cannot set itself up. It keeps a client builder, a context and a handler but never uses them. Callers must build the sign-in client elsewhere and assign both `signInClient` and `connectionManager` by hand before any callback arrives, or the callbacks throw. The class should be able to create its own sign-in client from its builder and settings, register itself for that client's events and bind the manager in one step. It should also be able to release the client again. A connection that completes after release should be ignored instead of crashing.

Right now the constructor stores `context`, `handler`, `clientSettings`, `scopes` and `signInBuilder`, which is always `DEFAULT_SIGNIN_BUILDER`. It leaves `signInClient` and `connectionManager` unset. `onConnected` calls `this.signInClient.zad(this)` without any check. If the object is built and a connection completes before someone assigns `signInClient`, that line throws a NullPointerException. The header comment says as much: both fields must be assigned before any callback arrives. Three of the stored fields, the builder, the context and the handler, have no use inside the class at all. The object clearly owns everything needed to create its sign-in client, but it never does.

I want one entry point, `attach`, that takes the connection manager and the sign-in options. It builds the client through `signInBuilder.buildClient(context, looper, clientSettings, options, this, this)`, stores both fields and returns the new client. Because this object is passed as both the connection callbacks and the failure listener, `onConnected`, `onConnectionSuspended` and `onConnectionFailed` are wired by construction. Nobody has to remember to register them. The looper comes from `handler.getLooper()`, so callbacks land on the same thread the handler already serves. That needs an import of `android.os.Looper`.

I take the options as a parameter instead of deriving them. The settings object may well carry sign-in options, but the class reads nothing like that today. Guessing at a source would tie this class to something it does not use now. The builder field is raw, so `buildClient` returns the erased client type and needs a cast to `zae`. That matches how the field is declared.

I return the client unconnected and leave connecting to the caller. The class currently calls only `zad` and, through other code, `disconnect` on the sign-in client. Connecting involves callback plumbing that this class does not touch today, and the caller probably already decides when to connect. Keeping that step outside avoids pulling it in here.

`attach` can run more than once. If a client already exists, it is cleared from the field first and then disconnected. That way a stale client does not linger, and any event it raises while shutting down cannot reach the new client through the field. The old manager stays set until the new one is stored. A suspension the old client reports during its disconnect still goes to the manager that owned it. Events the old client raises after `attach` returns still reach this object, and this step does not try to tell them apart from the new client's events.

`detach` is the counterpart. It clears `signInClient` and disconnects the client it held, and does nothing if there is none. That is why `onConnected` needs a null check: a connection can finish just after `detach`. With `signInClient` gone, the right response is to drop the event quietly, since there is nothing left to sign in with. `onConnectionFailed` and `onConnectionSuspended` go through `connectionManager`, which `detach` leaves alone, so they behave as before.

Other code probably keeps working unchanged. Another part of the program casts a payload to this class and calls `connectionManager.onFailure(...)` and `signInClient.disconnect()` on it. That code never calls `detach`, so for it both fields are exactly what they were. The public fields keep their names and types, and direct assignment still works for callers that prefer it. I update the header comment to describe `attach` and `detach` and to keep the assignment warning for that older path.

Some examples. Take a fresh object that receives `onConnected(null)`. Today it throws, because `signInClient` is null. After the change it simply returns. After `attach(manager, options)`, `connectionManager` is `manager`, `signInClient` is the built client, and `onConnected` hands `this` to it through `zad`, as today. Calling `attach` a second time with `manager2` disconnects the first client and leaves `connectionManager` as `manager2`. A test should pin down several things: that both listeners passed to the builder are this object, that a repeat `attach` disconnects the earlier client exactly once, that `detach` followed by `onConnected` makes no call on any client, and that `detach` with no client does nothing.

@@ -1,15 +1,19 @@
 /*
  * Connects a sign-in client's connection events to a ClientCallbacks connection manager. Its
  * scopes come from the settings' required scopes, and its builder from a fixed default.
- * connectionManager and signInClient are not set by the constructor and are used without null
- * checks, so both must be assigned before any callback arrives. On connect the object hands itself
- * to the sign-in client, and a connection failure is passed on as a sign-in failure.
+ * attach builds the sign-in client from that builder, registers this object for its connection
+ * events and stores the connection manager; the caller then connects the returned client. Any
+ * client from an earlier attach is disconnected first. detach disconnects and drops the current
+ * client, after which a late onConnected is ignored. Callers that assign connectionManager and
+ * signInClient directly must still do so before any callback arrives. On connect the object hands
+ * itself to the sign-in client, and a connection failure is passed on as a sign-in failure.
  */
 package api.internal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -42,6 +46,36 @@
         this.signInBuilder = DEFAULT_SIGNIN_BUILDER;
     }
 
+    /**
+     * Builds a fresh sign-in client on the handler's looper, with this object as both its
+     * connection callbacks and its failure listener, and binds it to the given manager. The
+     * returned client is not connected yet.
+     */
+    public final zae attach(ClientCallbacks callbacks, Object signInOptions) {
+        zae previous = this.signInClient;
+        if (previous != null) {
+            // Drop the earlier client first so that it cannot be reached through this object again.
+            this.signInClient = null;
+            previous.disconnect();
+        }
+        Looper looper = this.handler.getLooper();
+        zae client = (zae) this.signInBuilder.buildClient(this.context, looper, this.clientSettings, signInOptions, this, this);
+        this.connectionManager = callbacks;
+        this.signInClient = client;
+        return client;
+    }
+
+    /**
+     * Disconnects and drops the current sign-in client, if any.
+     */
+    public final void detach() {
+        zae client = this.signInClient;
+        if (client != null) {
+            this.signInClient = null;
+            client.disconnect();
+        }
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
         ClientCallbacks connectionManager = this.connectionManager;
@@ -60,7 +94,12 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        this.signInClient.zad(this);
+        zae client = this.signInClient;
+        if (client == null) {
+            // detach ran before the connection completed; there is no client left to sign in with.
+            return;
+        }
+        client.zad(this);
     }
 
     @Override
